The Trade tab test only checks that the first masking click turns the cash figure into ****. Nothing checks that the frozen figure is masked too, or that the second click restores the exact amounts. A brand-new trading account with no orders is never shown on the tab at all. The card's figures and its masking should be pinned for both a busy account and an empty one.

The first test places two orders, opens the Trade tab and asserts the card: textView7 reads "75,946.60" and textView8 reads "10,031.00". Then it clicks checkBox once and asserts that textView7 reads "****". It clicks again and moves straight on to the orders part. So only half of the masking is checked. textView8 is never looked at while masked. After the second click nothing shows that the figures come back as they were, rather than staying masked or coming back reformatted. The comment says the click "unmasks them", but no assertion backs that up. Later, after the cancel, the test reads textView8 again, expecting "0.00". A broken unmask would surface there as a puzzling failure in the cancel part instead of at the checkbox.

The simplest way to close this gap is to tighten the existing block. While masked, I also assert that textView8 is "****". After the second click, I assert that textView7 is "75,946.60" and textView8 is "10,031.00" again. The comment already speaks of masking "the amounts" in the plural, so the frozen figure is probably masked as well. That still has to be confirmed against the fragment. I also update the comment so it says the second click is checked to restore both figures.

The second gap is the empty account. Both existing tests place orders before opening the tab, so the card is never seen in its starting state. The first test's figures show how the card works. 75,946.60 is exactly 100,000 minus the 24,053.40 spent on the filled buy, while the 10,031.00 of the working order stays separate in textView8. So textView7 is the cash balance, with frozen cash shown apart. For a user opened with 100000 and no orders, textView7 should read "100,000.00" and textView8 should read "0.00". Both adapters should report zero items. The first test already waits for a count of 0 after the cancel, so an empty adapter is a state the lists can hold. I write this as a separate test with its own phone number. Reusing the first test's user would mix in its orders.

In the new test I also run the masking round trip on these figures. Masking should not depend on there being positions or orders. Covering it on an empty card guards against a fragment that only masks once the lists have loaded. So the flow is: both figures read "****" after one click, then "100,000.00" and "0.00" after the second. No rows are clicked, so no measure or layout calls are needed. No dialog is opened either.

For example, in the first test the figures today read 75,946.60 and then ****, and nothing is read after unmasking. Afterwards the sequence is 75,946.60 / 10,031.00, then **** / ****, then 75,946.60 / 10,031.00 again. For the new user the expected sequence is 100,000.00 / 0.00 with two empty lists, then **** / ****, then 100,000.00 / 0.00. No existing assertion is removed or loosened.

@@ -54,11 +54,14 @@
         assertEquals("10,031.00", view.textView8.getText().toString());
         assertEquals(1, view.recyclerView1.getAdapter().getItemCount());
         assertEquals(1, view.recyclerView2.getAdapter().getItemCount());
-        // The checkbox masks the amounts as ****; the second click unmasks them before the orders
-        // part.
+        // The checkbox masks the amounts as ****; the second click must bring back the exact
+        // figures before the orders part.
         view.checkBox.performClick();
         assertEquals("****", view.textView7.getText().toString());
+        assertEquals("****", view.textView8.getText().toString());
         view.checkBox.performClick();
+        assertEquals("75,946.60", view.textView7.getText().toString());
+        assertEquals("10,031.00", view.textView8.getText().toString());
 
         // Orders tab → the order's sheet → cancel → confirm: the order goes and its cash is free again
         ((ViewGroup) view.tabLayout).getChildAt(1).performClick();
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void aNewAccountShowsAllItsCashNothingFrozenAndEmptyLists() throws Exception {
+        Trading.openUser("13919000002", 100000);
+        MainBinding view = Trading.accountCard(Trading.tradeTab());
+        assertEquals("100,000.00", view.textView7.getText().toString());
+        assertEquals("0.00", view.textView8.getText().toString());
+        assertEquals(0, view.recyclerView1.getAdapter().getItemCount());
+        assertEquals(0, view.recyclerView2.getAdapter().getItemCount());
+        // Masking works on an empty card too, and unmasking restores the same figures.
+        view.checkBox.performClick();
+        assertEquals("****", view.textView7.getText().toString());
+        assertEquals("****", view.textView8.getText().toString());
+        view.checkBox.performClick();
+        assertEquals("100,000.00", view.textView7.getText().toString());
+        assertEquals("0.00", view.textView8.getText().toString());
+    }
+
+    @Test
     public void aPositionsSheetShowsTheDatesOfItsFiveDayChart() throws Exception {
         Trading.openUser("1392850020", 100000);
         Trading.order("00005", 1, 2, 60, 400);
